While location permission is granted and the map is not following the position, or the camera has been moved, the vertical strip offers the follow-position button instead of the 2D/3D toggle. A driver who has panned the map therefore cannot change perspective without first jumping back to their own position. Let a caller of the vertical strip ask for the toggle to stay available in that situation, directly after the follow-position button and before the zoom buttons, which makes four buttons. Callers that do not ask for it must keep getting exactly the three buttons they get today.

The vertical strip is built from four inputs: location permission, whether the map follows the position, whether the camera is in its default state, and the current perspective. The first slot is a single `if`/`else`. It holds `FollowPosition` when `hasLocationPermission` is true and either `isFollowingPosition` or `isDefaultCameraState` is false. Otherwise it holds the button for the opposite perspective. `ZoomIn` and `ZoomOut` always come after it.

The weakness is that two unrelated controls share this one slot. Returning to the current position and switching between 2D and 3D are different wishes, and a driver who has moved the map to look at something ahead may well want the second without the first. Today `FollowPosition` simply displaces the toggle, and the toggle returns only once the map follows again with the default camera, or if permission is missing.

I don't want to change the strip for everyone. `FreeNavigationScreen` calls `getVerticalActionStrip` already, and a car host probably limits how many actions a map strip may carry, so a fourth button that nobody asked for could be a problem if the screen adds actions of its own. An optional parameter, `keepPerspectiveToggle`, with a default of `false`, leaves that decision to the screen. Because it comes last and has a default, a Kotlin call that passes the present four arguments still compiles and gets the same list. The KDoc should tell callers to check that their strip has room for four actions.

I considered always giving the toggle priority and putting the follow-position button somewhere else, for example among the horizontal items. That would change the strips that existing callers receive, and it would move the button that matters most after a pan. Keeping `FollowPosition` first, with the toggle directly behind it, preserves the meaning of the first slot. The cost is that the zoom buttons move down one place while both are present, which is acceptable for a caller that opts in.

Inside the function, the combined condition becomes a local value, `showFollowPosition`, because two decisions now depend on it. The follow-position button is added when it is true. The toggle is added when it is false or when `keepPerspectiveToggle` is set. Since at least one of those two always applies, the strip can never lose both buttons, and since each is added at most once, the result has either three or four items. The mapping from the current perspective to its button moves into a small private extension, `toToggleAction`, so the list-building code reads as a sequence of decisions without a nested `when`.

Take permission granted, following false, the default camera and `TwoDimensional`. The present lines give `FollowPosition`, `ZoomIn`, `ZoomOut`, and the new lines give the same with the default argument. With `keepPerspectiveToggle = true` they give `FollowPosition`, `ThreeDimensional`, `ZoomIn`, `ZoomOut`. With permission granted, following true, the default camera and `ThreeDimensional`, the result is `TwoDimensional`, `ZoomIn`, `ZoomOut` whatever the new argument is, because the toggle is already there and must not appear twice.

The case without permission deserves a look as well. There `showFollowPosition` is false regardless of the following and camera flags, so the toggle takes the first slot and the new option has no effect. The comment that promises three items in every case stops being true, so it has to describe both sizes, and the description at the top should mention the optional fourth button too.

A test should pin down the default first: for every combination of the three booleans and both perspectives, the four-argument call returns three items with the same first button as before. With the option on, it should check the exact order of the four-item list in both perspectives, and that a strip without `FollowPosition` still has three items and only one toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the main car screen. The state starts as Loading and becomes Completed with
  * three menu entries once init has run setupUIStrings. The class also builds the lists of action
- * strip buttons from the state passed in by the caller.
+ * strip buttons from the state passed in by the caller. The vertical strip has three buttons, or
+ * four when the caller asks to keep the perspective toggle next to the follow-position button.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.main
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the button that switches the map from this perspective to the other one.
+ */
+private fun EMapViewPerspective.toToggleAction(): ActionStripModel = when (this) {
+    EMapViewPerspective.TwoDimensional -> ActionStripModel.ThreeDimensional
+    EMapViewPerspective.ThreeDimensional -> ActionStripModel.TwoDimensional
+}
 
 class MainScreenViewModel : ViewModel() {
 
@@ -46,22 +55,29 @@
         ActionStripModel.Alert
     )
 
+    /**
+     * Builds the vertical strip: follow-position and/or perspective toggle, then the zoom buttons.
+     *
+     * By default the follow-position button replaces the perspective toggle while it is shown. Set
+     * [keepPerspectiveToggle] to show both, so that the user can switch between 2D and 3D without
+     * returning to the current position first. The strip then has four items instead of three, so
+     * the caller has to make sure that there is room for them.
+     */
     fun getVerticalActionStrip(
         hasLocationPermission:Boolean,
         isFollowingPosition: Boolean,
         isDefaultCameraState: Boolean,
-        mapViewPerspective: EMapViewPerspective
+        mapViewPerspective: EMapViewPerspective,
+        keepPerspectiveToggle: Boolean = false
     ): List<ActionStripModel> = mutableListOf<ActionStripModel>().apply {
         // The first slot holds either the follow-position button or a perspective toggle. Example:
         // with permission, following true and a moved camera, it holds FollowPosition. Without
-        // permission in a 2D view, it offers ThreeDimensional. The result is always three items.
-        add(
-            if(hasLocationPermission && (!isFollowingPosition || !isDefaultCameraState))ActionStripModel.FollowPosition
-            else when (mapViewPerspective) {
-                EMapViewPerspective.TwoDimensional -> ActionStripModel.ThreeDimensional
-                EMapViewPerspective.ThreeDimensional -> ActionStripModel.TwoDimensional
-            }
-        )
+        // permission in a 2D view, it offers ThreeDimensional. The result is three items, or four
+        // when FollowPosition is shown and the toggle is kept behind it.
+        val showFollowPosition =
+            hasLocationPermission && (!isFollowingPosition || !isDefaultCameraState)
+        if (showFollowPosition) add(ActionStripModel.FollowPosition)
+        if (!showFollowPosition || keepPerspectiveToggle) add(mapViewPerspective.toToggleAction())
         add(ActionStripModel.ZoomIn)
         add(ActionStripModel.ZoomOut)
     }
